In the currency breakdown, the edit button on a line can shrink to nothing. This happens when the currency has a long name, or when a large amount or a big font setting takes up the width: the name claims the space first, and the amount and the button share what is left. The user then cannot change that currency at all.

The checkbox and the edit button should stay at full size on every line, with the text giving way instead. The name should yield before the amount does, and lines that already fit should look as they do now.

A breakdown line is a full-width Row holding two inner Rows pushed apart by Arrangement.SpaceBetween. The first has the checkbox, the flag, an 8dp gap and a Column with the code and the name. The second has the amount and the edit button. Nothing in either group carries a weight, and neither the code nor the name has a line limit.

That is the cause. A Row measures its unweighted children in order and offers each one only the width its predecessors left over. The left group goes first and may take the whole line; the right group gets the remainder. Inside the right group the same rule applies again: the amount is measured before the IconButton. So the last element in the chain, the button, pays for everyone else, and Modifier.size(32.dp) does not help because a size is still clamped to the incoming constraints.

Take a line 328dp wide, with a checkbox of 48dp, a flag of about 24dp, and a name that wants 190dp. The left group comes to 48 + 24 + 8 + 190 = 270dp, leaving 58dp. An amount that wants 80dp takes all 58 and wraps, and the button is measured with 0dp. The icon is gone, and with it the only control on the line that calls onEdit. A larger font scale gets there with much shorter names, since both texts are sized in sp.

The obvious small remedy is a weight on the left group alone. It does protect the right group from a long name, but the amount is still measured before the button inside that group, so a very wide amount could still squeeze the button, and it could now starve the checkbox too. I want neither control to depend on how long any text is.

So I regroup the line by what may shrink. The checkbox and the edit button become direct children of the outer Row, and everything textual goes into one inner Row between them with weight(1f). Unweighted children are measured first, so both controls get their width before any text is considered. Within the middle Row, the Column with code and name carries the weight, so the flag, the gaps and the amount are measured first and the names receive the rest. That gives the order I want: the name yields before the amount.

With the same 328dp line, the controls take 48 and 32, which leaves 248dp for the middle. The flag, the two 8dp gaps and the 80dp amount use 120 of that, so the names get 128dp. The 190dp name goes onto a second line, the amount stays on one, and the button keeps its 32dp. For a short name of about 25dp nothing visible moves: the Column fills its share, so the amount still ends at 296dp, directly against the button, exactly where SpaceBetween puts it today. That arrangement has no free space left to distribute, so it goes, along with its import.

The names now need a rule for running out of room. The code is a short identifier, so one line with an ellipsis is enough. The name can wrap today, and cutting it to one line would hide text that a second line can show, so I allow two lines and an ellipsis after that. I leave the amount without a limit on purpose: an ellipsis in a sum of money is worse than a wrapped one, because a cut figure can be misread. The new 8dp gap before the amount keeps the two from touching when the name fills its Column.

One extreme remains. If the amount alone is wider than the middle Row has room for, it wraps and the names shrink to nothing. With these sizes that takes more than about 208dp of digits, and both controls still work, which I think is the right way for the line to degrade. The weights also rely on the line having a bounded width; the full-width modifier suggests it does, but where the line is placed should still be checked.

The signature of breakdownRow stays as it is, so the expense screen, which passes it the item, the two flags and the two callbacks, needs no change. The casts on onToggle and onEdit, the colours, the amount's format and the icon's description are also the same. The comment above the function should state the new promise, since the layout now exists to keep it.

A test should render the line in a narrow fixed width with a long currency name and check that the node described as "Change currency" is displayed 32dp wide and that clicking it runs onEdit. A second case should do the same with a very large amount and also toggle the checkbox. A third, with a short name in a wide container, should pin the amount's right edge to the button's left edge, so that ordinary lines keep their look.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -34,7 +34,10 @@
 
     /**
      * A breakdown line: a checkbox (checked when the line is included; onToggle flips it), the
-     * region flag and code, the amount with the currency's symbol, and an edit button (onEdit).
+     * region flag, code and name, the amount with the currency's symbol, and an edit button (onEdit).
+     *
+     * The checkbox and the edit button are measured before any text, so they keep their size on a
+     * narrow line; the code and the name get the width that the amount leaves over.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -45,31 +48,42 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = isIncluded,
-                        onCheckedChange = { (onToggle as () -> Any?)() },
-                        colors = CheckboxDefaults.colors(checkedColor = ACCENT),
-                    )
+                Checkbox(
+                    checked = isIncluded,
+                    onCheckedChange = { (onToggle as () -> Any?)() },
+                    colors = CheckboxDefaults.colors(checkedColor = ACCENT),
+                )
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     Text(currency.region, fontSize = 18.sp)
                     Spacer(Modifier.width(8.dp))
-                    Column {
-                        Text(currency.code, color = textColor, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        Text(currency.name, color = textColor.copy(alpha = 0.6f), fontSize = 11.sp)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            currency.code,
+                            color = textColor,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            currency.name,
+                            color = textColor.copy(alpha = 0.6f),
+                            fontSize = 11.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(Modifier.width(8.dp))
                     Text(
                         currency.symbol + String.format(Locale.US, "%,.2f", item.amount),
                         color = if (isIncluded) ACCENT else textColor.copy(alpha = 0.5f),
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 14.sp,
                     )
-                    IconButton(onClick = { (onEdit as () -> Any?)() }, modifier = Modifier.size(32.dp)) {
-                        Icon(ButtonContents.editVector, contentDescription = "Change currency", tint = Color.Gray, modifier = Modifier.size(18.dp))
-                    }
+                }
+                IconButton(onClick = { (onEdit as () -> Any?)() }, modifier = Modifier.size(32.dp)) {
+                    Icon(ButtonContents.editVector, contentDescription = "Change currency", tint = Color.Gray, modifier = Modifier.size(18.dp))
                 }
             }
         }
